When the registration screen is recreated, for example by a rotation or by the system bringing the app back after a kill, every choice made on it so far is lost. The country, gender, birthday or language the user picked snaps back to whatever is stored in the first child row, or back to the placeholders when no row exists yet. The user has to pick everything again, or may tap Register without noticing their choices were reset. Choices made on the screen should survive recreation until the user registers. Stored data should only be used the first time the screen opens.

The four fields country, language, gender and birthday hold what the user has chosen on this screen. A null field means nothing is chosen. onCreate fills them by calling loadChildData unconditionally. loadChildData reads the first ChildEntity row, or only the UserData language when there is no row. The picker callbacks overwrite a field and call updateView. Nothing writes the fields anywhere until saveData runs after the user confirms registration.

That ordering is the cause. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but ignores it and reloads from storage. Storage does not yet hold anything the user picked on this visit, so the choices are silently replaced. The onStart comment says the labels are refreshed whenever the screen becomes visible. After a recreation, those labels now show the reloaded values.

Here is a concrete case. On a fresh install there is no child row. The user picks Male in the gender picker and a birthday of 2024-03-01, then rotates the device. Today, loadChildData finds no children, sets only the language from UserData, and leaves gender and birthday null. The gender and birthday buttons show their placeholder strings again. With the fix, the saved bundle carries the Male code and the text "2024-03-01". The new instance restores both, and updateView in onStart shows them on the buttons as before the rotation.

I want to persist the choices in onSaveInstanceState and read them back in onCreate when a saved state exists. On first launch, with savedInstanceState null, loadChildData still runs. The alternative the code suggests is writing each pick straight to ChildDao or UserData from the picker callbacks. That would change what is stored before the user confirms, and it would change what loadChildData prefills next time. The existing flow keeps local writes inside saveData, after the confirmation dialog, so I leave storage alone.

For the bundle encoding I reuse the conversions the file already trusts. Country and Language go in by getCode and come back through fromCode. Gender goes in as its int code and comes back through Gender.fromCode. Birthday goes in as toString("yyyy-MM-dd") and comes back through new Birthday(text, "yyyy-MM-dd"). loadChildData already relies on that same pattern for the stored birthday. I write a key only when its field is non-null. On restore, a missing key means null, so the "not chosen" state survives too. Gender is an int, so I test it with containsKey rather than a sentinel. I don't want -1 to mean one thing in the bundle and the same thing again in the database encoding. The keys become private constants next to the fields. I prefix them so they cannot collide with anything AppCompatActivity stores in the same bundle.

When a saved state exists, I replace loadChildData entirely rather than loading and then overlaying the bundle. The bundle was written from the fields as they stood. Those fields already started from loadChildData on the first creation, so they carry the stored values plus the user's changes. Overlaying would be redundant and would let a stale stored value creep back in for a field the bundle left null on purpose.

I deliberately do not save isRegisterData. The request in flight was started by the old instance. Its callbacks probably call stopRegisterData and finishActivity on that old instance through RegistrationActivity.this. Restoring the flag would leave the new screen with every button disabled and nothing to re-enable them. A recreation during a request is a separate problem. The choices themselves are safe either way, because saveData already wrote them locally before starting the token tasks.

Other parts of the file also need updating. The onCreate comment only talks about loading before inflation and needs a sentence about the restored path. The header comment says the fields start from the first stored row or the UserData language. That stays true for the first creation, but it should also say the choices carry over across recreation.

Some edge cases. A language that is null before recreation stays null after it, so onClickRegisterButton still shows the select-language alert. A Language or Country code that fromCode cannot map behaves exactly as it does in loadChildData, since the same call is used. Process death is covered by the same bundle, because the saved instance state is what the system hands back.

A test should pick a gender and a birthday on a fresh install and recreate the activity. It should then check that both button labels still show the chosen values rather than the placeholders. It should also confirm that nothing was written to ChildDao or UserData before Register was confirmed. A second case should recreate without any picks and check that the placeholders and the prefilled language are unchanged.

@@ -2,7 +2,8 @@
  * Runs a registration screen that collects a child's country, language, gender and birthday,
  * stores them locally and then registers the device with a user API. The four fields hold the
  * current choices, with null meaning not chosen. They start from the first stored child row, or
- * only the language from UserData when no row exists. Each picker dialog's callback writes one
+ * only the language from UserData when no row exists, and are carried over in the saved instance
+ * state when the screen is recreated. Each picker dialog's callback writes one
  * field and calls updateView to refresh every label. Register checks the language, asks for
  * confirmation, then runs saveData: it writes locally, fetches the FCM token and then the
  * installation ID, and calls the API. isRegisterData keeps the buttons disabled until the API call
@@ -71,14 +72,29 @@
      */
     private boolean            isRegisterData = false;
 
+    /**
+     * Keys for the choices kept across recreation. A key is written only when its field is set,
+     * so a missing key restores null.
+     */
+    private static final String STATE_COUNTRY  = "registration_country";
+    private static final String STATE_LANGUAGE = "registration_language";
+    private static final String STATE_GENDER   = "registration_gender";
+    private static final String STATE_BIRTHDAY = "registration_birthday";
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Loading the fields before inflating the layout is enough here because nothing is drawn
-        // yet; onStart's updateView puts the loaded values on the buttons.
-        this.loadChildData();
+        // yet; onStart's updateView puts the loaded values on the buttons. After a recreation,
+        // such as a rotation, the choices made on this screen are restored instead, because the
+        // stored child row does not hold them until saveData runs.
+        if (savedInstanceState != null) {
+            this.restoreChoices(savedInstanceState);
+        } else {
+            this.loadChildData();
+        }
         this.setContentView(R.layout.activity_registration);
         EdgeToEdgeUtil.setupEdgeToEdge(getWindow(), ContextCompat.getColor(this, R.color.colorPrimaryDark));
         this.setupCountryButton();
@@ -108,6 +124,18 @@
         }
     }
 
+    private void restoreChoices (Bundle state) {
+        // Each key is present only when its field was set in onSaveInstanceState, so a missing
+        // key means "not chosen". The birthday uses the same "yyyy-MM-dd" pattern as saveData.
+        String countryCode  = state.getString(STATE_COUNTRY);
+        String languageCode = state.getString(STATE_LANGUAGE);
+        String birthdayText = state.getString(STATE_BIRTHDAY);
+        this.country  = (countryCode != null) ? Country.fromCode(countryCode) : null;
+        this.language = (languageCode != null) ? Language.fromCode(languageCode) : null;
+        this.gender   = state.containsKey(STATE_GENDER) ? Gender.fromCode(state.getInt(STATE_GENDER)) : null;
+        this.birthday = (birthdayText != null) ? new Birthday(birthdayText, "yyyy-MM-dd") : null;
+    }
+
     private void setupCountryButton () {
         Button countryButton = this.findViewById(R.id.activity_registration_countryButton);
         // Each setup method skips a button whose id is not found in the layout, so a missing view
@@ -201,6 +229,27 @@
         // Refreshing in onStart updates the labels each time the screen becomes visible again, for
         // example after returning from TermsActivity, and not only after a picker callback.
         this.updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the current choices are kept. isRegisterData is not, because the callbacks of a
+        // running request belong to the instance that started it and would never re-enable the
+        // buttons of a new one.
+        if (this.country != null) {
+            outState.putString(STATE_COUNTRY, this.country.getCode());
+        }
+        if (this.language != null) {
+            outState.putString(STATE_LANGUAGE, this.language.getCode());
+        }
+        if (this.gender != null) {
+            outState.putInt(STATE_GENDER, this.gender.getCode());
+        }
+        if (this.birthday != null) {
+            outState.putString(STATE_BIRTHDAY, this.birthday.toString("yyyy-MM-dd"));
+        }
     }
 
     private void updateView () {
